The contact picker's selection keeper can only flip one contact at a time or add a batch; it has no way to treat a group of contacts as a unit. When a user ticks a whole group, some members may already be picked, so flipping each one separately leaves a mixed selection, and there is no bulk removal and no way to ask whether a group is fully selected so its checkbox can be drawn correctly. Add whole-group selection: toggle a group, remove a group, and report whether every member of a group is selected. Identity should be decided the way single contacts already are.

Right now the class keeps one ArrayList of picked contacts. Membership is decided by containsContact, which compares ids with equalsIgnoreCase. toggleContact adds a contact when no entry matches its id and otherwise calls removeContact. addContacts walks a list and adds each contact that is not already present. That covers a single click and a bulk add, but nothing treats a group as one unit.

The gap shows up as soon as the picker offers a group checkbox. Take a selection holding contacts with ids "a1" and "b1", and a group whose members have ids "a1" and "c1". With only the present methods, a caller that wants to toggle the group has two poor options. It can call toggleContact for each member. Then "a1" is removed because it matches, "c1" is added because it does not, and the list ends as b1, c1. That is neither the selected state nor the deselected state. It can call addContacts instead. That selects the group, but there is then no matching way to deselect it, because the only removal paths are clear, which empties the whole list, and the private removeContact reached through toggleContact, one contact at a time. The caller also cannot ask whether the whole group is already picked, since containsContact is private and handles only one bean.

So I want three public operations on this class. containsAllContacts reports whether every member of a group is selected. removeContacts takes every member of a group out of the list. toggleContacts uses the first of these to decide which way to go: if the whole group is already selected it removes the group, otherwise it adds the missing members. That gives the usual tri-state behaviour of a group checkbox. A partly selected group becomes fully selected on the first click, and a fully selected group is cleared on the next.

Each new operation is built on the helpers that already exist, not on a second way of comparing contacts. containsAllContacts loops over the group and calls containsContact, so ids still match case-insensitively and the rule for what counts as the same contact stays in one place. removeContacts calls removeContact for each member. That method already steps its index back after a removal, so it handles several list entries that match the same id. toggleContacts delegates to addContacts for the selecting direction, and addContacts already checks membership before each add. So the guarantee in the header comment, that the list never holds two contacts with matching ids, still holds, even when the group itself contains the same id twice. The first copy is added and the second then finds it.

I thought about returning a count from removeContact and changing its loop. Measuring the list size before and after the loop in removeContacts gives the same number and leaves removeContact, and with it the else branch of toggleContact, exactly as it is. removeContacts returns that difference so a caller can tell whether anything changed. Members of the group that were never selected just contribute zero.

The empty group needs a deliberate answer. Read literally, "every member is selected" is true for an empty group, and a toggle built on that would take the remove branch and report the group as checked. A checkbox for a group with no members should not show as ticked, so containsAllContacts returns false for an empty list. toggleContacts returns at once for an empty list rather than falling into addContacts, which would also do nothing, so that the no-op is explicit. removeContacts on an empty group returns 0 with no special case.

Working the example through the new lines: the selection is a1, b1 and the group is a1, c1. containsAllContacts returns false because c1 has no match. toggleContacts therefore calls addContacts, which skips a1 and appends c1, giving a1, b1, c1. A second toggleContacts with the same group finds both a1 and c1, so it calls removeContacts. That removes both, leaves b1, and returns 2. If the group had held "A1" in upper case, the result would be the same, because matching still goes through equalsIgnoreCase.

None of the existing members change. getContacts, clear, toggleContact and addContacts keep their signatures and behaviour. The presenter builds this class with a plain constructor, and the construction itself is unaffected. The new methods are not part of IFSMailContactsBottomBiz, so they carry no @Override. Whether the presenter's field is typed as the interface still has to be checked before the group checkbox is wired up. If it is, the interface will probably need the same three declarations, but that belongs to the interface file, not to this class. The header comment gets a sentence describing group selection, so it does not read as if single toggles and bulk adds were the only operations.

Tests should pin down several cases. First, the mixed case above: toggling a partly selected group selects all of it, and toggling again removes only the group's members while leaving unrelated contacts in place. Second, case-insensitive matching for both containsAllContacts and removeContacts. Third, that containsAllContacts is false for an empty group and that toggling an empty group leaves the list untouched. Fourth, that removeContacts returns the number of entries actually removed, including 0 when no member was selected. Fifth, a group listing the same id twice ends up with one entry after selection.

The order of the selection list also matters to anyone who reads getContacts. addContacts appends missing members in the order the group lists them, and removal keeps the relative order of what remains, so distinct and non-distinct views keep behaving as they do today.

@@ -2,7 +2,8 @@
  * Keeps the running list of contacts the user has picked. Membership is decided by id, compared
  * case-insensitively. toggleContact and addContacts both check membership first, so the list never
  * holds two contacts whose ids match. getContacts can also return a copy deduplicated by email,
- * because different ids may share an address.
+ * because different ids may share an address. Whole groups can be toggled, checked or removed at
+ * once; a group counts as selected only when every one of its members is, and an empty group never does.
  */
 package com.sybefen.plugin.fsmail.mvp.model.biz;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Toggles a whole group: if every member is already selected they are all removed, otherwise
+     * the missing members are added. An empty group leaves the list unchanged.
+     */
+    public void toggleContacts(List<FSMailContactsBean> contactsList) {
+        if (contactsList.isEmpty()) {
+            return;
+        }
+        if (containsAllContacts(contactsList)) {
+            removeContacts(contactsList);
+        } else {
+            addContacts(contactsList);
+        }
+    }
+
     @Override
     public void addContacts(List<FSMailContactsBean> contactsList) {
         for (FSMailContactsBean contact : contactsList) {
@@ -63,6 +79,20 @@
                 contacts.add(contact);
             }
         }
+    }
+
+    /**
+     * Removes every selected contact whose id matches one in the group. Members that are not
+     * selected are ignored.
+     *
+     * @return how many entries were taken out of the list
+     */
+    public int removeContacts(List<FSMailContactsBean> contactsList) {
+        int sizeBefore = contacts.size();
+        for (FSMailContactsBean contact : contactsList) {
+            removeContact(contact);
+        }
+        return sizeBefore - contacts.size();
     }
 
     private boolean containsContact(FSMailContactsBean bean) {
@@ -74,6 +104,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every contact in the group is already selected, matched by id the same way
+     * as single contacts. An empty group is never reported as selected.
+     */
+    public boolean containsAllContacts(List<FSMailContactsBean> contactsList) {
+        if (contactsList.isEmpty()) {
+            return false;
+        }
+        for (FSMailContactsBean contact : contactsList) {
+            if (!containsContact(contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
